The terms/SMS screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state, so the terms dialog is shown again even when the user has already agreed and is in the middle of SMS or authorization. The agreement flag is lost, so backing out then reports a refusal. A second terms dialog can also pile onto the one the fragment manager restores. A recreated screen should resume at the step the user had reached, with its progress intact.

The screen is a small state machine driven by two booleans. termAgreed becomes true when the terms dialog reports agreement, or directly when no terms were passed but SMS is required. smsCertified becomes true in onAuthSuccess, or directly when no SMS step is needed. finishWithResult turns those two flags into extras and a result code. Everything the caller receives comes from these flags, and both live only in fields of the current instance.

onCreate never looks at savedInstanceState. After super.onCreate it regroups the terms from the intent. If the list is non-empty it always calls loadTermsFragment, and in the SMS-only case it always calls showSmsAuthFragment. Meanwhile super.onCreate has already restored every fragment that was on screen, including the TermAgreementDialog, the SmsAuthDialog in R.id.service_container, or the AuthorizationFragment that replaced it.

Take an intent with two terms for the same service code and showSmsFragment true. If the user rotates while the terms dialog is open, the fragment manager restores that dialog and onCreate shows a second one on top. The restored dialog was created with a TermsAgreeListener holding the previous activity. It probably either lost that listener or points at a dead instance, so answering it does nothing useful for the new activity. Now suppose the user agrees and rotates during SMS entry. The new instance has termAgreed false and shows the terms dialog again over the restored SMS fragment. If the user presses back, finishWithResult puts termAgreement false into the result, even though they agreed a moment earlier. The same happens while the AuthorizationFragment is showing.

What I want is a screen that resumes at the step the user had reached. The flags are the only progress that is not already kept somewhere else. The intent survives recreation, so showSmsFragment and the grouped term list can be rebuilt from it exactly as today. The container fragments are kept by the fragment manager. So I only need to save termAgreed and smsCertified in onSaveInstanceState and read them back in onCreate.

I considered saving the grouped termList as well, since SelectableService is already put into a Bundle via putParcelableArrayList in loadTermsFragment. Regrouping from the intent is cheaper in the saved Bundle, and it gives the groups real titles if the service map has loaded by the time the screen is rebuilt. buildTitle returns an empty string while the map is missing, so a saved list would keep those empty titles. I keep the regrouping and save only the two flags, under two new private keys next to the existing extra keys.

onCreate then branches. Without saved state it runs the current first-step logic unchanged: the terms dialog if there are terms, otherwise the SMS step with termAgreed set true. I move that logic into its own private method so the two paths read side by side. With saved state it restores the flags and resumes the current step.

Resuming has three cases. If terms exist and are not yet agreed, the terms dialog has to be up and able to talk to this instance. Reusing the restored one is not safe because its listener cannot be rebound from here; TermAgreementDialog.show only takes a listener at creation time. So I remove any restored TermAgreementDialog found among getSupportFragmentManager().getFragments() and call loadTermsFragment to show a fresh one bound to this activity. The removal uses commitNow so the old dialog is gone before the new one is added. This relies on TermAgreementDialog being a Fragment subclass, which is almost certainly so given that it is shown through the support fragment manager, though it still has to be checked.

If terms are settled and an SMS step was requested but not yet finished, I check whether R.id.service_container already holds a fragment. Normally it holds the restored SmsAuthDialog or AuthorizationFragment. The activity implements both of their listener interfaces, so those fragments probably reach the new instance through their context, and nothing has to be added. Only when the container is empty do I call showSmsAuthFragment again, so the user is never left on a blank screen. That would happen if the state was saved between popBackStack and the replace in onSmsResult.

The third case needs no action: every requested step is complete, or nothing was requested at all. Today a screen with neither terms nor SMS shows nothing and waits for back, and that stays the same.

Edge cases follow from the flag rules. In the SMS-only flow termAgreed was set to true before the SMS step, so it is saved and restored as true. The resume path then goes straight to the container check and never tries to show a terms dialog. A refusal calls finishWithResult at once, so there is no saved state to resume from. The back-press path and the extras in finishWithResult do not change. They simply see correct flags after recreation.

Under the new logic, the two-term example above behaves like this. Rotating during the terms dialog leaves exactly one dialog, bound to the current activity. Rotating during SMS entry restores termAgreed true and leaves the SMS fragment alone. A back press then returns termAgreement true, smsCertified false and RESULT_CANCELED, which matches what the user actually did. Rotating on the authorization step leaves the AuthorizationFragment in place, and its success still ends with RESULT_OK.

Other parts of the file need updating to match. The comment on the two flags should say they are kept across recreation. The class header describes onCreate as always grouping the terms and showing the dialog, so it needs a sentence about the resume path. The Fragment import has to be added for the loop over restored fragments.

A test should recreate the activity with an ActivityScenario at each step. During the terms dialog, exactly one TermAgreementDialog exists afterwards and agreeing moves on to SMS. During SMS, no terms dialog reappears and back yields termAgreement true. After onSmsCertified, the AuthorizationFragment survives and onAuthSuccess yields RESULT_OK. A fresh start with no saved state should behave exactly as before, including the SMS-only entry that ServiceInfoFragment uses with a null list.

@@ -5,7 +5,9 @@
  * required, it goes straight to SMS auth. Agreement leads to SmsAuthDialog and then
  * AuthorizationFragment, and onAuthSuccess ends the screen. finishWithResult returns an extra only
  * for each step that was requested, with RESULT_OK only when both flags are true; back press also
- * finishes with the current flags.
+ * finishes with the current flags. When the activity is recreated, the step flags come back from the
+ * saved state: a restored terms dialog is replaced by a fresh one bound to the new instance, and the
+ * SMS step is shown again only if its container came back empty.
  */
 package com.evdeto.vas.ui.service.dorletix;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -46,6 +49,12 @@
 	private static final String EXTRA_KEY_TERM_LIST = "termList";
 	private static final String EXTRA_KEY_SHOW_SMS_FRAG = "showSmsFragment";
 
+	/**
+	 * Keys for the step flags kept across activity recreation.
+	 */
+	private static final String STATE_KEY_TERM_AGREED = "termAgreed";
+	private static final String STATE_KEY_SMS_CERTIFIED = "smsCertified";
+
 	private ActivityBaseServiceBinding binding;
 
 	/**
@@ -55,7 +64,8 @@
 
 	/**
 	 * Both must be true for RESULT_OK. Each is set true directly when its step is not required:
-	 * termAgreed when there are no terms, smsCertified when no SMS is needed.
+	 * termAgreed when there are no terms, smsCertified when no SMS is needed. Both are saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen resumes at the same step.
 	 */
 	private boolean termAgreed;
 	private boolean smsCertified;
@@ -217,32 +227,95 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		binding = DataBindingUtil.setContentView(this, R.layout.activity_base_service);
-		setContentView(binding.getRoot());
-
-
-		/**
-		 * serviceMap은 이름 정보를 참조하기 위한 객체
-		 */
-		LiveData<Map<String, ServiceDto>> serviceLiveData = ((MainApplication) getApplication()).getServiceManager().getServiceMap();
-
-		// Uses the current value when loaded; otherwise the observer fills serviceMap later, after
-		// the terms have already been grouped.
-		if (serviceLiveData.getValue() != null) serviceMap = (serviceLiveData.getValue());
-		else serviceLiveData.observe(this, new TermsSmsObserver(this));
-
-		showSmsFragment = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_SMS_FRAG, false);
-
-		termList = groupTermsByService(getIntent().getParcelableArrayListExtra(EXTRA_KEY_TERM_LIST));
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the flags are kept; the term groups and the SMS flag are rebuilt from the intent,
+		// and the container fragments are restored by the fragment manager.
+		outState.putBoolean(STATE_KEY_TERM_AGREED, termAgreed);
+		outState.putBoolean(STATE_KEY_SMS_CERTIFIED, smsCertified);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		termAgreed = savedInstanceState.getBoolean(STATE_KEY_TERM_AGREED, false);
+		smsCertified = savedInstanceState.getBoolean(STATE_KEY_SMS_CERTIFIED, false);
+	}
+
+	/**
+	 * First start: terms dialog if there are terms, otherwise the SMS step when it is required.
+	 */
+	private void startFirstStep() {
 		if (termList != null && termList.size() > 0) {
 			loadTermsFragment();
 		} else if(showSmsFragment) {// 약관 목록이 없어도 sms 인증이 필요한 경우
 			termAgreed = true;
 			showSmsAuthFragment();
 		}
+	}
+
+	/**
+	 * Recreation: continues from the restored flags instead of starting over.
+	 */
+	private void resumeCurrentStep() {
+		if (!termAgreed && termList != null && termList.size() > 0) {
+			// The restored terms dialog still refers to the listener of the previous instance,
+			// so it is dropped and a fresh one is shown for this activity.
+			removeRestoredTermsDialogs();
+			loadTermsFragment();
+			return;
+		}
+
+		// Terms are settled. A restored SMS or authorization fragment keeps its place in the
+		// container; the SMS step is shown again only when the container came back empty.
+		if (termAgreed && showSmsFragment && !smsCertified
+				&& getSupportFragmentManager().findFragmentById(R.id.service_container) == null) {
+			showSmsAuthFragment();
+		}
+	}
+
+	private void removeRestoredTermsDialogs() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean found = false;
+
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof TermAgreementDialog) {
+				transaction.remove(fragment);
+				found = true;
+			}
+		}
+
+		if (found) {
+			transaction.commitNow();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_base_service);
+		setContentView(binding.getRoot());
+
+
+		/**
+		 * serviceMap은 이름 정보를 참조하기 위한 객체
+		 */
+		LiveData<Map<String, ServiceDto>> serviceLiveData = ((MainApplication) getApplication()).getServiceManager().getServiceMap();
+
+		// Uses the current value when loaded; otherwise the observer fills serviceMap later, after
+		// the terms have already been grouped.
+		if (serviceLiveData.getValue() != null) serviceMap = (serviceLiveData.getValue());
+		else serviceLiveData.observe(this, new TermsSmsObserver(this));
+
+		showSmsFragment = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_SMS_FRAG, false);
+
+		termList = groupTermsByService(getIntent().getParcelableArrayListExtra(EXTRA_KEY_TERM_LIST));
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+			resumeCurrentStep();
+		} else {
+			startFirstStep();
+		}
 
 	}
 
